The notice tests check only part of what each dialog offers. Only mode 1's message is compared, no positive button's label is checked, and nothing checks that one press starts exactly one intent. The negative button is tried on mode 1 alone. The two suppressing options are only ever shown suppressing: no test shows that an unticked "不再提示" box, or a notice without isOneDayOneTip, still lets the next notice appear. A regression that silenced every later notice would pass today. The suite should pin down each mode's message and button label, the negative button in every mode, and the cases where no suppression may happen.

Today the suite runs every test against both copies of SuperDialog. The `notice` helper writes a page of option lines followed by SECTIONS, starts the chosen copy on it, and either waits for a new dialog or checks that none appeared. The mode test loops over modes 1 to 3. It compares each title, compares the message only when `mode == 1`, presses the positive button, and compares the data of the next started intent. The other tests cover the toast for QQ modes, the visibility and effect of the no-longer-tip box, and the one-day option suppressing a second notice.

The gaps follow from what SECTIONS already supplies. Every section carries a 内容 and modes 1 to 3 carry a 按钮, but only mode 1's 内容 is ever compared with the dialog. Mode 2's "群" and mode 3's "聊" could be dropped or swapped and the test would pass. No 按钮 text is compared with any button label at all. After the positive click, the test takes one started intent and never asks whether a second one followed. So a click handler that started two intents, or a label taken from the wrong section, goes unnoticed.

The negative button is exercised only in the no-longer-tip test, and only in mode 1. Modes 2 and 3 build their dialog with QQ-specific positive actions, and a copy could easily wire the negative button to the same handler there. Nothing would catch it.

The suppression tests have a blind side. `noLongerTipBoxShowsOnlyWhenAskedAndTickingItStopsFetches` proves that ticking the box stops the next notice, and `oneDayOneTipShowsTheNoticeOncePerDay` proves that the option stops a second one. Neither shows the opposite case. If either copy stored its "already shown" state whenever the option line was present, ticked or not, or stored it for every notice, both tests would still pass. Such a bug would silence all later notices for users who never asked for that. The `assertNotSame` import sits unused, which suggests comparing two distinct shown dialogs was meant from the start.

I keep the shape of the mode test and widen it rather than adding a second loop. Next to `titles` go a `messages` array and a `buttons` array, filled from SECTIONS. The mode 1 message stays "第一行\n第二行", so the `</br>` line-break check is kept exactly. The conditional just disappears because all three modes are now compared. The positive button is fetched with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` before the click, and its text is compared with the section's 按钮. That needs `android.widget.Button`. Casting to TextView would also work, but `getButton` already returns a Button.

For "exactly one intent" I add a small `assertNothingStarted` helper. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, which needs a static `assertNull` import. The mode test calls it right after reading the expected intent. The new negative-button test calls it after each click. A helper beats repeating the shadow call, because the same check is wanted in two tests with the same meaning.

The negative test loops over modes 1 to 3. It presses BUTTON_NEGATIVE, asserts the dialog is no longer showing, and asserts that nothing was started. After the loop it asserts that no toast was shown and that the activity is not finishing. The closing and the activity check are what the existing test already asserts for mode 1, extended to every mode. I considered turning on `checkActivities(true)` as the toast test does, so a mistaken QQ intent would surface as a toast. But whether Robolectric records an intent it then refuses is a detail I would rather not lean on. Without it, a started intent is simply recorded, and `assertNothingStarted` catches it directly. The toast count of zero still guards against a handler that throws and falls back to the toast.

For the unticked box, the new test shows a notice with `isWithNoLongerTip=true`. It checks that the box starts unticked and closes the dialog with the negative button. It then asks for the same notice again with `shows` set to true, and asserts that the second dialog is not the same object and that its box is visible again. This is the mirror of the existing tick test. There, ticking and nothing else leads to no dialog. Here, not ticking and pressing the negative button must lead to a dialog. Pressing the negative button matters, because it is the path most likely to persist the box's state by mistake.

For the one-day option, the new test shows mode 3 twice without any option and expects two distinct dialogs, the second titled "聊天". The existing one-day test I sharpen slightly. I keep the first dialog, check its title, and then check that the suppressed call's return value is that same dialog. `notice` returns the latest dialog, which when nothing new appears is the one from before. So the check states in the test itself what the helper already enforces, and it ties the suppression to the very notice that was shown.

Take mode 2 as an example input, `xbs mode=2`. Under the present lines the test checks the title "加群" and the intent data ending in `k%3DKEY2`, and nothing else. Under the new lines it also requires the message "群" and the positive label "加群", and that no second intent follows. For the repeat case with two `xbs mode=3` pages, today nothing asks whether the second one shows. Under the new lines the second call waits in `Served.runUntil` for a new dialog and fails if none comes.

Edge cases are mostly handled by the helper already. Each call writes a fresh file name through the `pages` counter, so the second page in a test is really fetched anew and not served from an earlier file. Robolectric gives every test a fresh application, so state persisted by one test, such as a ticked box or a one-day date, probably does not leak into another. The untick and repeat tests therefore do not depend on running order. Mode 4 stays untested on purpose. Its empty button list has no behaviour I can state from these lines, and guessing it would pin down an accident.

Every new check runs under both parameters through the runner, so a difference between the two copies shows up under the copy's name. The class comment at the top lists what the tests cover, and the SECTIONS comment says which parts of the body are expected where. I update both so they mention messages, button labels, the negative button and the non-suppressing cases. Nothing outside this test class calls into it, and the helpers stay private.

No existing assertion is weakened. The mode 1 message check, the intent data checks, the toast checks and both suppression checks all remain, and each is at least as strict as before.

@@ -2,13 +2,15 @@
  * Runs every test twice, once per SuperDialog copy, with the copy chosen from the parameter
  * string. Each notice call writes a new page of option lines followed by the shared SECTIONS body
  * and starts the chosen SuperDialog on its loopback address. It then either waits for a new dialog
- * or, after a pause for the fetch, checks that none appeared. The tests cover each mode's dialog
- * and intent, the toast shown when no app takes a QQ intent, and the two options that suppress
- * later notices.
+ * or, after a pause for the fetch, checks that none appeared. The tests cover each mode's dialog,
+ * its button label and its single intent, the negative button in every mode, the toast shown when
+ * no app takes a QQ intent, and the two options that suppress later notices, including the cases
+ * where they must not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import java.util.Arrays;
 import java.util.Collection;
@@ -35,7 +38,8 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SuperDialogTest {
     /**
-     * The page body after the option lines holds one section per mode. Mode 1's </br> is expected
+     * The page body after the option lines holds one section per mode. Each 内容 is expected as
+     * the dialog's message and each 按钮 as its positive button's label. Mode 1's </br> is expected
      * to show as a line break. Mode 2's QQ群KEY and mode 3's QQ号 are expected in the started
      * intents' data, and mode 4 has an empty button list.
      */
@@ -97,22 +101,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The activity records every intent it starts; after the one expected, if any, none may follow.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachModeShowsItsSectionAndItsButtonStartsItsIntent() throws Exception {
         String[] started = {"http://example.org/a",
                 "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DKEY2",
                 "mqqwpa://im/chat?chat_type=wpa&uin=10001"};
         String[] titles = {"访问", "加群", "聊天"};
+        String[] messages = {"第一行\n第二行", "群", "聊"};
+        String[] buttons = {"打开", "加群", "聊天"};
         for (int mode = 1; mode <= 3; mode++) {
             AlertDialog dialog = notice("xbs mode=" + mode, true);
             assertEquals(titles[mode - 1], shadowOf(dialog).getTitle().toString());
-            if (mode == 1) {
-                assertEquals("第一行\n第二行", shadowOf(dialog).getMessage().toString());
-            }
+            assertEquals(messages[mode - 1], shadowOf(dialog).getMessage().toString());
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(buttons[mode - 1], positive.getText().toString());
             click(dialog, DialogInterface.BUTTON_POSITIVE);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(started[mode - 1], intent.getDataString());
-        }
+            // One press starts one intent.
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void negativeButtonClosesEveryModeWithoutStartingAnything() throws Exception {
+        for (int mode = 1; mode <= 3; mode++) {
+            AlertDialog dialog = notice("xbs mode=" + mode, true);
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertNothingStarted();
+        }
+        // No mode's negative button reaches the QQ fallback or closes the host.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -149,10 +175,33 @@
     }
 
     @Test
+    public void untickedNoLongerTipBoxLetsTheNextNoticeShow() throws Exception {
+        AlertDialog first = notice("xbs mode=1\nxbs isWithNoLongerTip=true", true);
+        CheckBox box = (CheckBox) shadowOf(first).getView();
+        assertFalse(box.isChecked());
+        // Closing with the box left unticked must not count as asking for no further notices.
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = notice("xbs mode=1\nxbs isWithNoLongerTip=true", true);
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, ((CheckBox) shadowOf(second).getView()).getVisibility());
+    }
+
+    @Test
+    public void withoutOneDayOneTipTheSameNoticeShowsEveryTime() throws Exception {
+        AlertDialog first = notice("xbs mode=3", true);
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        // Without the option the same page on the same day shows again.
+        AlertDialog second = notice("xbs mode=3", true);
+        assertNotSame(first, second);
+        assertEquals("聊天", shadowOf(second).getTitle().toString());
+    }
+
+    @Test
     public void oneDayOneTipShowsTheNoticeOncePerDay() throws Exception {
-        notice("xbs mode=3\nxbs isOneDayOneTip=true", true);
+        AlertDialog first = notice("xbs mode=3\nxbs isOneDayOneTip=true", true);
+        assertEquals("聊天", shadowOf(first).getTitle().toString());
         // The second notice on the same day is expected to show no dialog after the first one was
-        // shown.
-        notice("xbs mode=3\nxbs isOneDayOneTip=true", false);
+        // shown, so the latest dialog is still the first.
+        assertSame(first, notice("xbs mode=3\nxbs isOneDayOneTip=true", false));
     }
 }
